The horizontal list stops the moment the finger leaves the screen. A quick swipe moves it only as far as the finger travelled, so long rows take many short drags to get through. Users expect the row to keep gliding after a fast swipe and slow down to a stop, never going past the first or last item. A new touch should stop a gliding row where it is, and that stopping tap should not also open an item. Changing the adapter or invalidating the data should still jump back to the start.

Scrolling in this view works by relayout. The gesture listener's onScroll adds distanceX to mScrollX, clamps it between 0 and mMaxX, and calls requestLayout. onLayout then places every child shifted left by mScrollX and recomputes mMaxX from the total content width. The listener extends SimpleOnGestureListener but overrides only onDown, onScroll and onSingleTapConfirmed. onFling keeps its default no-op, so the velocity the detector measures when the finger lifts is thrown away. That is why the row freezes on release.

Take mMaxX at 500 and mScrollX at 100. The user swipes left fast and lifts with a horizontal velocity of about -2000 pixels per second. Today the last onScroll has already set the offset, onFling does nothing, and the row stays at 100. With fling support the same release starts a deceleration from 100 toward larger offsets. Each step is clamped so the row comes to rest somewhere at or below 500.

For the motion itself I want android.widget.Scroller. It sits in the same widget package the file already imports ListAdapter from, and its fling call takes a start position, a velocity and min and max bounds. I pass mScrollX as the start, the negated velocityX, 0 and mMaxX as the x bounds, and zero for y. The sign flips because the detector reports a positive velocity when the finger moves right, and a rightward movement should shrink the offset. That matches onScroll, where a positive distanceX grows it. A ValueAnimator or a hand-written decay would also work, but Scroller is what the platform list widgets use and it needs no new library.

The animation has to move the children. The view already positions children only in onLayout from mScrollX, and I keep that single source of truth. At the start of onLayout, after fillChildren, I ask the scroller for its next offset with computeScrollOffset. If it is still running, mScrollX becomes getCurrX, clamped to 0 and mMaxX the same way onScroll clamps. The clamp matters because mMaxX at that point is the value from the previous pass, and a data change during a fling can shrink the content. After the children are placed and mMaxX is updated, a scroller that is not finished needs another pass. Requesting layout from inside a layout pass is not reliable, so I post a small Runnable that calls requestLayout. I remove any pending copy first, so repeated layouts don't queue several. This reuses the existing relayout loop rather than switching to scrollTo or computeScroll. Those would drag the framework's own scroll offset into a class whose hit-testing comment in onSingleTapConfirmed assumes child rects already include the shift.

Touch handling needs two adjustments. onDown runs for every new touch, so that is where a running fling must stop: forceFinished(true) leaves mScrollX at the last applied step. A touch that only exists to stop the glide should not then count as a tap on whatever item happens to be under it. So onDown also remembers whether it stopped a fling, and onSingleTapConfirmed returns early in that case without calling performItemClick. The next onDown overwrites the flag, so a plain tap on a resting row still clicks as today. It also still returns true, as before.

Two existing paths reset the offset to zero: setAdapter and the observer's onInvalidated. Both must cancel a running fling first. Otherwise the next layout pass would pull mScrollX back from the scroller and undo the reset. onChanged keeps the current offset today. I leave it alone, so a fling running during an ordinary data change simply carries on and stays clamped. The comment in onInvalidated says it scrolls back to the start, and I extend it to say it also stops a fling.

I also add onDetachedFromWindow, which stops the scroller and removes the posted Runnable. That way a view taken off screen mid-fling does not keep a pending layout request alive, and it does not resume gliding from a stale position when it is attached again.

The constructor creates the scroller next to the GestureDetector. The gesture listener and the Runnable are field initializers, so they exist before the constructor body runs, just as mOnGesture already does. Nothing public changes. setAdapter, getAdapter and the measure path behave as before, so code that sets an adapter or reads it back to size the list is unaffected.

Some edge cases. When the content is shorter than the view, mMaxX is 0, so the fling bounds are 0 and 0 and the scroller finishes at 0 after its duration without moving anything. When a fling starts at an edge and points outward, it is clamped at once. A tap on a still row still goes through the onDown and onSingleTapConfirmed path unchanged, because the scroller is already finished there.

A test should check a few things. First, a synthetic fling with negative velocityX ends with mScrollX strictly greater than its start and no greater than mMaxX. Second, a positive velocity from 0 leaves it at 0. Third, a down event during a fling freezes the offset. Fourth, a tap that stops a fling does not reach the item click listener, while a later tap does. Fifth, setAdapter during a fling leaves the offset at 0 after the next layout.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滚动的列表
@@ -27,6 +28,15 @@
 	private int mMaxX = 0;
 	private GestureDetector mGesture;
 	private boolean mDataChanged = false;
+	private Scroller mScroller;// 惯性滑动
+	private boolean mTouchStoppedFling = false;
+	private Runnable mFlingStep = new Runnable() {
+
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 
@@ -39,8 +49,9 @@
 
 		@Override
 		public void onInvalidated() {
-			// An invalidated data set also scrolls back to the start, while onChanged keeps the
-			// current offset.
+			// An invalidated data set also stops any fling and scrolls back to the start, while
+			// onChanged keeps the current offset.
+			mScroller.forceFinished(true);
 			mScrollX = 0;
 			mDataChanged = true;
 			requestLayout();
@@ -51,6 +62,7 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGesture = new GestureDetector(context, mOnGesture);
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -67,6 +79,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -122,6 +135,10 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		fillChildren();
+		// While a fling is running each layout pass takes the next offset from the scroller.
+		if (mScroller.computeScrollOffset()) {
+			mScrollX = Math.max(0, Math.min(mMaxX, mScroller.getCurrX()));
+		}
 		int x = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -136,6 +153,19 @@
 		// Example: 900 pixels of content including padding in a 400 wide view allows scrolling up
 		// to 500; shorter content gives 0.
 		mMaxX = Math.max(0, x + getPaddingRight() - (right - left));
+		if (!mScroller.isFinished()) {
+			// A new layout should not be requested from inside a layout pass, so the next fling
+			// step is posted.
+			removeCallbacks(mFlingStep);
+			post(mFlingStep);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 	}
 
 	@Override
@@ -151,6 +181,9 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A new touch stops a running fling where it is.
+			mTouchStoppedFling = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			return true;
 		}
 
@@ -164,7 +197,20 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// velocityX is positive when the finger moves right, which must decrease the offset,
+			// so the scroller runs with the opposite sign, bounded by 0 and mMaxX.
+			mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+			requestLayout();
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// A tap that only stopped a fling does not click the item under it.
+			if (mTouchStoppedFling) {
+				return true;
+			}
 			Rect viewRect = new Rect();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
